The size text code picks between several magnitude ranges that all produce the same two-decimal result, so it suggests a precision rule that does not exist. Make it say plainly what it does, with every displayed size text staying exactly as it is today.

Once formatSize has scaled the value and settled on M or G, it walks through a nest of comparisons against 1, 10 and 100. Each of the four outcomes assigns f_s from the same call, String.format with "%.2f" on f. The comparisons therefore decide nothing. A reader has to compare four identical strings to learn that, and anyone adjusting the precision has to touch all four or introduce an accidental difference. The method comment even has to explain that every branch formats the same way.

The ladder looks like a place meant for fewer decimals as numbers grow. I could give the ranges distinct patterns, but that would change what people read: the app detail screen puts sizeText straight into a view. Nothing in this code says which precision each range should have, so I keep the two decimals and collapse the ladder into a single return that formats f and appends ext. The f_s variable then has no purpose, since it only carries the result to the return.

Two inputs show the equivalence. For 1572864 bytes, f is 1.5 and ext is "M"; today the f < 10 arm yields "1.50" and the method returns "1.50M", and the single format call gives the same. For 1000 MB, f has been divided again to 0.9765625 and ext is "G"; today the f < 1 arm yields "0.98", and the direct call also returns "0.98G". Values near a threshold are safe too: 99.999 rounds to "100.00" whichever arm handles it. The format call keeps using the default locale, so the decimal separator does not shift either.

The comment's last sentence talks about branches that will be gone, so it has to change as well; saying that both units show two decimals keeps the useful part. A test should pin "1.50M" and "0.98G" for those inputs, plus one value between 10 and 100 MB and one between 100 and 900 MB, so that each former range is covered. It should fix the default locale, because the separator depends on it.

@@ -148,7 +148,7 @@
     /**
      * Up to 1024 the size shows as bytes, and up to 10240 as whole KB, truncated (5000 gives
      * "4KB"). Larger sizes are in megabytes with two decimals (1572864 gives "1.50M"). Above 900
-     * MB the value switches to G, so 1000 MB gives "0.98G". Every branch formats the same way.
+     * MB the value switches to G, so 1000 MB gives "0.98G". Both units show two decimals.
      */
     private String formatSize(long size) {
         if (size <= 1024) {
@@ -165,21 +165,7 @@
             f /= 1024;
             ext = "G";
         }
-        String f_s = null;
-        if (f < 1) {
-            f_s = String.format("%.2f", f);
-        } else {
-            if (f < 10) {
-                f_s = String.format("%.2f", f);
-            } else {
-                if (f < 100) {
-                    f_s = String.format("%.2f", f);
-                } else {
-                    f_s = String.format("%.2f", f);
-                }
-            }
-        }
-        return f_s + ext;
+        return String.format("%.2f", f) + ext;
     }
 
     /**
